The invite presenter passes every call straight through to its use case. If the user taps the free-VIP button twice before the first answer arrives, two grant requests go out for the same student and grade. A one-time gift can then be handled twice, and the view gets two submit results. Invite queries have a related problem: when two overlap, whichever finishes last is the one displayed, even if it is the older request. A repeated submission should be dropped while one is still pending, the view should be able to ask whether one is pending, and only the newest query's result should be shown.

Right now `giveFreeVip` builds a `GiveFreeVipRequest` from its two strings and calls `useCaseHandler.execute` on every call, with no state kept in between. `onSuccess` forwards `response.entity` to `view.showSubmitResult` and `onError` does nothing. `queryInvite` behaves the same way: each call creates a fresh `InviteParams`, runs the query, and sends whatever comes back to `view.showInviteInfo`. The presenter never remembers that a request is outstanding. That is the cause of both issues.

Take two quick taps that each call `giveFreeVip("S1", "G1")`. Today that produces two `execute` calls and two identical grant requests. If the server does not deduplicate, the student may receive the gift twice, and at minimum the view shows two results. With the new code, the first call sets `submitting` to true and goes out. The second call sees the flag and returns before anything reaches the handler. The flag clears in either `onSuccess` or `onError`, so a retry works once the first attempt has reported back. Clearing it in `onError` is required, because otherwise one failed request would lock out every later submission.

I thought about treating queries the same way, ignoring a second query while one is running. That is the wrong policy for a read. A later query is usually triggered by something that makes fresher data the goal, such as returning to the screen, so dropping it would keep stale data on display. What should be dropped is the older response. Each call to `queryInvite` now increments `latestQueryId` and captures the new value in a final local, `queryId`. `onSuccess` returns early unless `queryId` still equals `latestQueryId`. Say query A gets id 1 and query B gets id 2, and B's response arrives first and is shown. Today, A's response would then arrive and replace B's entity with older data. With the new code, A's callback sees 1 against 2 and does nothing. A counter fits better than a boolean here, because several queries can overlap and only the newest one counts.

The two cases get different policies for a reason. Sending a grant twice has a side effect, so the second request must never be sent. Running a query twice is harmless, so both may run and only the result is filtered. I also considered putting the double-submit guard in the view, for example by disabling the button. But the view is only a contract, and other places may call the presenter. The presenter owns the call, so the rule belongs with it. The view still needs to reflect the state, so I am adding a public `isSubmitting()` that it can use to keep its submit control disabled. It is a new method, so existing callers are not affected. `giveFreeVip` keeps its void signature and its argument order.

This design assumes the use case always ends in exactly one of its two callbacks. If neither ever fires, `submitting` stays true and later submissions are silently ignored. That contract probably holds for `UseCaseHandler`, but it still has to be checked. The fields are plain, not volatile. This is correct only if the presenter is called from the UI thread and the handler delivers callbacks on that same thread, which is probably the case and also needs checking. Callbacks that run synchronously are fine with this ordering, because the flag is set and the id is incremented before `execute` is called.

The null checks on `view` stay exactly as they are. The existing comment about the view being set only in the constructor is still accurate and keeps its place in `onSuccess`. The `onError` for the query stays empty, because a stale or failed query has no state to reset. The file header says each public method runs its use case through the handler. That is no longer true for an ignored repeated submission, so I am extending the header to describe both rules. The `giveFreeVip` javadoc also gets a sentence saying that calls made while a request is pending are ignored.

Tests should cover these cases. Two `giveFreeVip` calls before any callback should produce exactly one `execute`. After `onError`, a new call should go through again. `isSubmitting()` should report true between the call and its callback and false afterwards. For queries, starting two, completing the second and then the first, should reach `showInviteInfo` only once, with the second entity. A single query that completes normally should still be shown as it is today.

The changes are the header comment, two new fields, the guarded `giveFreeVip` followed by the new `isSubmitting`, and the id check in `queryInvite`. All of them serve the single goal of keeping the presenter's requests consistent with what the user actually did.

@@ -2,6 +2,10 @@
  * Connects the invite view to the two use cases. Each public method builds a request and runs the
  * use case through the shared UseCaseHandler. On success it hands the entity from the response to
  * the view. The view is checked for null before each update.
+ *
+ * A free-VIP submission is not sent again while an earlier one is still waiting for its result, so
+ * a repeated tap cannot grant the gift twice. Invite queries may overlap; only the result of the
+ * most recent one reaches the view, so an older, slower response cannot overwrite newer data.
  */
 package zgxt.business.usercenter.invite.presentation.presenter;
 
@@ -18,6 +22,10 @@
     private GiveFreeVipUseCase giveFreeVipUseCase;
     private QueryInviteUseCase queryInviteUseCase;
     private InviteInfoView view;
+    // True from the moment a free-VIP request is handed to the use case until it reports back.
+    private boolean submitting;
+    // Incremented for every invite query; a response is shown only if it carries the latest value.
+    private int latestQueryId;
 
     public InvitePresenter(InviteInfoView view, UseCaseHandler useCaseHandler,GiveFreeVipUseCase giveFreeVipUseCase, QueryInviteUseCase queryInviteUseCase) {
         this.view = view;
@@ -29,11 +37,19 @@
     /**
      * The GiveFreeVipRequest constructor takes studentNo first. Both values are Strings, so
      * swapping them still compiles but sends each value under the other key.
+     *
+     * A call made while an earlier request has not yet reported success or failure is ignored, so
+     * the same gift is never requested twice at once.
      */
     public void giveFreeVip(String studentNo, String gradeId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         useCaseHandler.execute(giveFreeVipUseCase, new GiveFreeVipUseCase.GiveFreeVipRequest(studentNo, gradeId), new UseCase.UseCaseCallback<GiveFreeVipUseCase.GiveFreeVipResponse>() {
             @Override
             public void onSuccess(GiveFreeVipUseCase.GiveFreeVipResponse response) {
+                submitting = false;
                 // view is set only in the constructor, so this check applies to a presenter that
                 // was built with a null view.
                 if (view != null) {
@@ -43,17 +59,30 @@
 
             @Override
             public void onError(Exception e) {
-
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a free-VIP request has been sent and its result has not arrived yet. The view
+     * can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void queryInvite() {
         // InviteParams has no fields, so a new instance is all the request needs.
         QueryInviteUseCase.QueryInviteRequest.InviteParams params = new QueryInviteUseCase.QueryInviteRequest.InviteParams();
+        final int queryId = ++latestQueryId;
         useCaseHandler.execute(queryInviteUseCase, new QueryInviteUseCase.QueryInviteRequest(params), new UseCase.UseCaseCallback<QueryInviteUseCase.QueryInviteResponse>() {
             @Override
             public void onSuccess(QueryInviteUseCase.QueryInviteResponse response) {
+                // A newer query was started after this one; its result is the one to show.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 if (view != null) {
                     view.showInviteInfo(response.entity);
                 }
